A basic dialog only answers its caller when one of its buttons is pressed. If the user closes a cancellable dialog with the back button or by touching outside it, nothing is delivered under the request key, so the calling screen cannot tell that the question was turned down. Callers should be able to choose, per dialog, a result key that comes back when the user cancels, through the same request key and read the same way as a button key. Dialogs that do not ask for this must stay silent on cancel, as they are today.

The only place that reports anything to the caller is `onButtonClick`: it calls `setFragmentResult` with the payload's `requestKey` and a bundle holding the button's key under `resultBundleKey`, then calls `dismiss()`. Nothing equivalent exists for a dialog that the user cancels. Since `isCancellable` defaults to true in `newInstance`, that silent way out is open unless the caller closes it. A screen that has paused something or is waiting for an answer gets no signal, and its only remedy is to forbid cancelling altogether.

Take a dialog with request key "stop_request" and two buttons whose keys are "stop" and "cancel". Pressing the second button delivers a bundle from which `openResultBundle` returns "cancel". Pressing back on the same dialog delivers nothing at all, although the user most likely means the same thing. If the caller passes "cancel" as the new `cancelResultKey`, the back press delivers the same bundle under "stop_request" and `openResultBundle` returns "cancel" for both. If the caller passes "dismissed" instead, it can tell the two apart.

I want this to be opt-in. The history grid and the settings screen already build these dialogs and read results through `openResultBundle`, and a key they don't expect could fall into a branch that was never meant for it. So `cancelResultKey` is nullable, defaults to null and comes last in the parameter list, which leaves both named and positional calls compiling as they do. With null, cancelling sends nothing, exactly as now. Always sending a fixed built-in key would be simpler, but it would change what every existing listener receives.

The hook is `onCancel`, not `onDismiss`. The platform calls `onCancel` when the user backs out or touches outside a cancellable dialog. `onDismiss` is broader: it can also run when the dialog closes for other reasons, such as its window being torn down on rotation, and reporting a refusal there would be wrong. A button press ends in `dismiss()`, which doesn't go through `onCancel`, so a button answer isn't followed by a second, contradictory one. The same holds for code that removes or dismisses the dialog itself: the user hasn't answered, so no cancel key goes out.

The key has to survive recreation of the fragment, so a plain property set in `newInstance` won't do; after a process restart it would be gone and cancelling would go silent again. Arguments are kept by the fragment manager, and the payload already travels there. The natural home might seem to be `BasicDialogPayload` itself, but that class lives in its own file and other code may construct it, so I put the key beside it under its own argument name, `CANCEL_RESULT_KEY`. A null value in the bundle reads back as null, which is precisely the silent case.

Both paths should send the result in one identical form, so I pull the `setFragmentResult` call into `sendResult` and let `onButtonClick` and `onCancel` share it. The button path keeps its order: result first, then `dismiss()`. The cancel path needs no `dismiss()`, because the dialog is already closing when the callback arrives.

A key given together with `isCancellable = false` simply never gets used, since the user can't cancel. I don't think that deserves an exception; the parameter's description says so instead. Some comments need care as well: the class description speaks only of the pressed button's key, and the description of `openResultBundle` says it returns null when there is no button key. Both have to cover the cancel key too.

A test should pin down four cases: cancelling with a key delivers that key once under the request key; cancelling without one delivers nothing; pressing a button on a dialog that has a cancel key delivers only the button's key; and cancelling after the fragment has been recreated still delivers the key. The last one guards the choice of arguments over a property.

@@ -1,6 +1,7 @@
 package com.zenrorio.feature.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -41,16 +42,23 @@
  * the result is delivered as a fragment result under the request key;
  * the key of the pressed button is read from the result bundle with [openResultBundle].
  *
+ * Cancelling the dialog (back press or touch outside) sends no result by default.
+ * To be told about it, pass cancelResultKey to [newInstance]: this key is then delivered
+ * in the same way as the key of a button. It may equal the key of one of the buttons
+ * if both should mean the same.
+ *
  */
 class BasicDialogFragment : DialogFragment(R.layout.basic_dialog_fragment_two_action_with_title) {
 
     companion object {
         private const val PAYLOAD = "PAYLOAD"
+        private const val CANCEL_RESULT_KEY = "CANCEL_RESULT_KEY"
         const val TAG = "BasicDialogFragment"
         private const val resultBundleKey = "com.zenrorio.feature.dialog.BasicDialogFragment.BUNDLE"
 
         /**
-         * Returns null when the bundle is null or holds no button key.
+         * Returns the key of the pressed button, or the cancel key if the dialog was cancelled.
+         * Returns null when the bundle is null or holds neither of them.
          */
         fun openResultBundle(bundle: Bundle?) = bundle?.getString(resultBundleKey)
 
@@ -62,6 +70,8 @@
          * @param requestKey - The key for the response. How the response will come back.
          * @param isCancellable - Sets the possibility of exiting the dialog by clicking on the shaded area outside the dialog.
          * @param buttonsConfig -List of buttons (in the constructor - [ButtonsConfig])
+         * @param cancelResultKey - The key sent when the user cancels the dialog. If null, cancelling sends nothing.
+         * Has no effect when isCancellable is false.
          */
         fun newInstance(
             title: String?,
@@ -69,6 +79,7 @@
             requestKey: String,
             isCancellable: Boolean = true,
             buttonsConfig: List<ButtonsConfig>,
+            cancelResultKey: String? = null,
         ): BasicDialogFragment {
             val fragment = BasicDialogFragment()
             // Kept in arguments so recreation rebuilds the same dialog.
@@ -79,7 +90,8 @@
                     isCancellable = isCancellable,
                     requestKey = requestKey,
                     buttonsConfig = buttonsConfig
-                )
+                ),
+                CANCEL_RESULT_KEY to cancelResultKey
             )
             return fragment
         }
@@ -155,10 +167,27 @@
     }
 
     private fun onButtonClick(resultKey: String) {
-        // The receiver gets btnResultKey under resultBundleKey and reads it with openResultBundle.
-        // dismiss follows, so each dialog sends one result.
+        // dismiss follows and does not trigger onCancel, so each dialog sends one result.
+        sendResult(resultKey)
+        dismiss()
+    }
+
+    /**
+     * Called only when the user backs out of the dialog, not on dismiss or recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a cancel key the receiver is not notified.
+        arguments?.getString(CANCEL_RESULT_KEY)?.let { cancelResultKey ->
+            sendResult(cancelResultKey)
+        }
+    }
+
+    /**
+     * The receiver gets the key under resultBundleKey and reads it with [openResultBundle].
+     */
+    private fun sendResult(resultKey: String) {
         setFragmentResult(payload.requestKey, bundleOf(resultBundleKey to resultKey))
-        dismiss()
     }
 
     fun show(
